The unlock rules in BaseMode live only inside one long isAllowed method. The list-index thresholds (3, 6 and 9) are fixed numbers there. isReady repeats the same gates by hand, and getHintText repeats the section switch. A mode cannot open lists sooner or later without rewriting isAllowed. Screens cannot ask which tier a list belongs to or whether that tier is open yet. I want the tier rules expressed once, readable from outside, and tunable per mode. Every list must keep exactly the access and hint text it has today.

Right now isAllowed does three jobs at once. It decides whether a section is gated at all: Lev and Cat are, and everything else returns true. For Lev it maps the Mid, Hard and Expert difficulty levels onto isAdvanced, isUnlocked and isLocked. Everything left over, meaning Cat and the Lev levels that fall through the default, goes to a chain of index checks: up to 3 is free, up to 6 needs isAdvanced, up to 9 needs isUnlocked, and beyond that needs isLocked. The Latin shortcut at the top short-circuits all of it.

The idea underneath is a four-step ladder, but the code never names it. The same ladder appears again in isReady, which hard-codes isAdvanced() && isUnlocked() && isLocked(). It also appears in getHintText, which switches on the section, then on the level, and returns the same mode_tip string in every Lev and Cat branch. Anyone who wants to change how many lists a mode opens at each step has to copy and override the whole of isAllowed. Anyone who wants to show "this list opens at the Hard tier" has nothing to call.

So I want a named tier. I will add a public nested enum with four constants: Basic, Mid, Hard and Expert. Basic is the always-open step, and the other three line up with the existing level names. I will then build two small questions on top of it. The first is which tier a section and index require. That method returns null for sections with no gate, so that "always allowed" stays distinct from "Basic". The second is whether a given tier is open for this mode: Mid checks isAdvanced, Hard checks isUnlocked, Expert checks isLocked, and anything else is true. isAllowed then shrinks to the Latin shortcut followed by "no tier, or the tier is open".

For the index part, I will replace the if-chain with a loop over the tiers in declaration order. The loop returns the first tier whose limit the index does not exceed. The limits come from a protected method that returns 3, 6 and 9 for Basic, Mid and Hard, and Integer.MAX_VALUE for Expert. A subclass such as BrainMode can then override just that method to move the thresholds. Because Expert's limit is the largest int, the loop always returns from inside. The trailing return of Expert after the loop only satisfies the compiler, unless an override gives Expert a smaller limit. In that case any index above every limit still lands on Expert, which is the sensible place for it.

I considered keeping the fixed comparisons and only extracting the three numbers into constants. That would remove the magic numbers, but it would not let a mode change them, and it would not give isReady or the hints a shared notion of tier. I also considered letting subclasses override isTierOpen instead of isAdvanced and the other two. But those three abstract methods are what BrainMode already implements and what tests call directly, so they must stay as they are. The new method simply maps tiers onto them.

The Lev branch needs care. Today a Lev entry whose level is not Mid, Hard or Expert breaks out of the inner switch, then out of the outer switch, and reaches the index thresholds. The new tier lookup keeps that: the inner default returns the index-based tier. Cat goes straight to the index-based tier, and every other section returns null. getLevels().levelAt(index) is still called only for Lev, and still only after the Latin check, so the order of calls matches what happens today.

Take Lev at index 5 whose level is Easy. Today it falls through to the thresholds: 5 is not ≤ 3 but is ≤ 6, so the answer is isAdvanced(). In the new form the level maps to the index-based tier, the loop sees 5 > 3 for Basic and 5 ≤ 6 for Mid, so the tier is Mid, and isTierOpen(Mid) returns isAdvanced(). The answer is the same. Now take Cat at index 12. Today every threshold fails and the answer is isLocked(). In the new form 12 exceeds 3, 6 and 9, so the tier is Expert and the answer is again isLocked(). Cat at index 2 is Basic either way and is always allowed.

isReady becomes a loop over the tiers that returns false at the first closed one. Basic is always open, so the loop effectively checks isAdvanced, then isUnlocked, then isLocked, stopping early just as the && chain did. The result and the order of calls stay the same, but there is now one definition of "every tier is open".

getHintText currently returns mode_tip for every Lev and Cat entry and "" for everything else. The inner level switch has identical branches and changes nothing. I can express the same rule as "no required tier gives an empty string, otherwise mode_tip". That returns exactly the same strings. The Lev case still calls levelAt on the way, as the old switch did, so a missing levels object fails in the same way as before. The isTip parameter stays unused, as it is now. I am not changing what any hint says.

The javadoc on isLocked says it gates Expert levels and list indices above 9. With the limits now overridable, that is only the default, so I will reword it to point at the Hard limit and say that 9 is the default. I will also give isUnlocked and isAdvanced one-line docs naming the tier each one opens, so the mapping is written down next to the methods subclasses implement.

Callers keep working unchanged. NavItem calls isAllowed and getTip with the same arguments and gets the same values. The existing test asserts that Lev at index 1 and index 3 is not allowed, and that Dict at index 50 is. The Dict case now takes the null-tier path and is still true. The Lev cases still depend on the level at those indices and on the same three gates, so their expectations hold. No names change. The new public members are additions only.

A test should pin the boundaries: Cat at indices 3, 4, 6, 7, 9 and 10 must give Basic, Mid, Mid, Hard, Hard and Expert. getRequiredTier must return null for a non-gated section such as Dict. A mode that overrides the tier limit, for example by raising Basic to 5, must allow Cat at index 5 while isAdvanced is false. isReady must be false when any one of the three gates is false and true only when all are. A Latin mode must still allow everything regardless of tier.

One edge case is worth a note. If an override returns limits that do not rise with the tier, the loop simply picks the first tier whose limit fits. That is predictable, and the doc comment asks for rising limits. Negative indices fall into Basic, just as they satisfied index <= 3 before.

@@ -10,6 +10,15 @@
  */
 public abstract class BaseMode
 {
+    /**
+     * The unlock tiers a list can require. Basic is always open, Mid is gated by isAdvanced, Hard
+     * by isUnlocked and Expert by isLocked.
+     */
+    public enum Tier
+    {
+        Basic, Mid, Hard, Expert
+    }
+
     private LgApp app;
 
     BaseMode( LgApp app )
@@ -30,8 +39,13 @@
 
     public boolean isReady()
     {
-        // Requires all three unlock checks.
-        return isAdvanced() && isUnlocked() && isLocked();
+        // Requires every tier to be open, checked from the lowest gate upwards.
+        for (Tier tier : Tier.values()) {
+            if (!isTierOpen(tier)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean canAnswer( int typeId, int level )
@@ -56,43 +70,72 @@
             return true;
         }
 
-        // Mid, Hard and Expert levels are gated by the mode. Easy, None and Cat fall through to
-        // the index thresholds below. Any other section type is always allowed.
+        // Sections without a tier are always allowed, the rest need their tier to be open.
+        Tier tier = getRequiredTier(type, index);
+        return (tier == null) || isTierOpen(tier);
+    }
+
+    /**
+     * Gives the tier a list needs before it can be selected for testing. Mid, Hard and Expert
+     * levels need their own tier. Easy, None and Cat use the list index thresholds.
+     *
+     * @param type
+     *            the section type
+     * @param index
+     *            the list index
+     *
+     * @return the required tier, or null if the section type is not gated at all.
+     */
+    public Tier getRequiredTier( Section type, int index )
+    {
         switch (type) {
         case Lev:
             switch (getLevels().levelAt(index)) {
             case Lev_Mid:
-                return isAdvanced();
+                return Tier.Mid;
             case Lev_Hard:
-                return isUnlocked();
+                return Tier.Hard;
             case Lev_Expert:
-                return isLocked();
+                return Tier.Expert;
             default:
-                break;
+                return getTierForIndex(index);
             }
-            break;
         case Cat:
-            break;
+            return getTierForIndex(index);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @return true if lists of the given tier are open in this mode. Otherwise false.
+     */
+    public boolean isTierOpen( Tier tier )
+    {
+        switch (tier) {
+        case Mid:
+            return isAdvanced();
+        case Hard:
+            return isUnlocked();
+        case Expert:
+            return isLocked();
         default:
             return true;
         }
-
-        // The first lists are always allowed, later ones depend on the unlocked levels.
-        if (index <= 3) {
-            return true;
-        }
-
-        // For example, index 2 is allowed, index 5 needs isAdvanced, index 8 needs isUnlocked, and
-        // index 12 needs isLocked.
-        if (index <= 6) {
-            return isAdvanced();
-        }
-
-        if (index <= 9) {
-            return isUnlocked();
-        }
-
-        return isLocked();
+    }
+
+    /**
+     * Gives the lowest tier whose limit the index does not exceed. With the default limits, index
+     * 2 is Basic, index 5 is Mid, index 8 is Hard and index 12 is Expert.
+     */
+    protected Tier getTierForIndex( int index )
+    {
+        for (Tier tier : Tier.values()) {
+            if (index <= getTierLimit(tier)) {
+                return tier;
+            }
+        }
+        return Tier.Expert;
     }
 
     public void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -118,22 +161,28 @@
         return true;
     }
 
+    /**
+     * Gives the highest list index that still belongs to a tier when the index decides the tier.
+     * Modes may override this to open lists sooner or later. The limits should rise with the tier.
+     */
+    protected int getTierLimit( Tier tier )
+    {
+        switch (tier) {
+        case Basic:
+            return 3;
+        case Mid:
+            return 6;
+        case Hard:
+            return 9;
+        default:
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getHintText( Section type, int index, boolean isTip )
     {
-        // Lev and Cat both end with the mode_tip text. Every other section type gives "".
-        switch (type) {
-        case Lev:
-            switch (getLevels().levelAt(index)) {
-            case Lev_Mid:
-            case Lev_Hard:
-            case Lev_Expert:
-                return LgApp.getInstance().getApplicationRef().getString(R.string.mode_tip);
-            default:
-                return LgApp.getInstance().getApplicationRef().getString(R.string.mode_tip);
-            }
-        case Cat:
-            break;
-        default:
+        // Every gated section (Lev and Cat) gives the mode_tip text. Other section types give "".
+        if (getRequiredTier(type, index) == null) {
             return "";
         }
         return LgApp.getInstance().getApplicationRef().getString(R.string.mode_tip);
@@ -150,13 +199,19 @@
     }
 
     /**
-     * isAllowed uses this as the gate for the highest tier: Expert levels and list indices above
-     * 9.
+     * isAllowed uses this as the gate for the Expert tier: Expert levels and list indices above
+     * the Hard tier limit, which is 9 by default.
      */
     abstract public boolean isLocked();
 
+    /**
+     * isAllowed uses this as the gate for the Hard tier.
+     */
     abstract public boolean isUnlocked();
 
+    /**
+     * isAllowed uses this as the gate for the Mid tier.
+     */
     abstract public boolean isAdvanced();
 
     abstract public void start();
